Right after start-up, the GPS card's parameter, status and LED messages can go out before the MTIE, frequency, phase port, GNSS and input reference replies have arrived. Those fields are then missing or stale, and nothing tells the screen so. We want these messages to hold until the replies they draw on are in. A card that never answers one of these requests must not hang the reader: stop waiting ten seconds after start-up has sent its requests, then send what there is, as today. Later calls must not pay that delay again.

The weakness is stated in the reply handler itself. The comment in the RTRV-PRMTR-MTIE branch says that this branch and the later ones, except RTRV-INPUT-REF, set no flag that a return method waits on, so their data may be missing when a message is built. The MTIE and frequency branches call their parsers and stop there, and so do the phase port and GNSS branches. Once parsing is done, nothing records that the reply ever came.

That matters because the messages carry this data. The parameter message includes the MTIE and frequency values, the status message includes the phase port and GNSS mode, and the derived LED states compare against the current reference port. A reader that gets through its existing wait early builds a message with whatever the shared store holds at that moment. Replies that come in the order of the requests would often hide this, but nothing in the code enforces that order.

The input reference is a slightly different case. The iref field already exists, so I only need a reader for it. For the other four I add pmtie, pfreq, pphase and pgnss, named after the existing flags, and set each one straight after its parser call. The handler's wake-up of waiting threads probably needs no change, since it already serves the existing flags after every reply.

The obvious fix is to add the new flags to the existing unbounded loops. I reject that. Some of these retrieves are probably not supported by every shelf or card generation, and one unanswered request would then block a screen for good where today it gets a message with a gap. Late or absent secondary data is a lesser fault than no message at all, so the wait for it has to be bounded.

The next question is where the bound starts. A fixed wait per call is simple, but a card that never answers the GNSS request would add the full delay to every status call. I measure from the end of initializeData instead, just after RTRV-INPUT-REF goes out. All readers share that one window, and once it has passed a missing reply costs nothing more.

I set the window to ten seconds in SECONDARY_WAIT. This is a judgement, not a measured figure: it should leave room for a batch of retrieves on a slow link and still be short enough for somebody opening a screen. I use System.nanoTime for the start mark, so a change to the system clock cannot stretch or shrink the wait. The mark is volatile because initializeData writes it without holding the monitor.

The waiting goes into one private helper, waitForSecondaryReply. It works out the remaining milliseconds, returns false when none are left, and otherwise waits that long at most and returns true. Each reader loops on its own flags joined with that call. The flag test comes first, so a reader whose data is already in never reaches the helper. The test and the wait sit in the same synchronized block, so a notification cannot slip in between them.

Take a frequency reply that arrives 3 seconds after initializeData finishes, with MTIE already in, and a parameter request whose existing wait ends at 1 second. Under the present lines the message is built at 1 second, without the new frequency values. Under the new lines pfreq is still false, the helper computes 10000 minus 1000 and waits up to 9000 milliseconds, and the reply ends that wait at about 3 seconds. The message then carries the frequency data.

Now take a card that never answers the GNSS request. A status call that gets to the new loop at 4 seconds waits at most 6000 milliseconds more, then builds its message as it does now. A call at 60 seconds computes 10000 minus 60000, which is negative, so the helper returns false and the message goes out at once. The cost is paid only inside the window, by callers who ask that early.

For the LED message I put the wait on the derived path, ahead of the read of the notification array. The reference port matters only there, so a reader that can answer from a stored LED line should not be held up. Placing it before the array is fetched also means the Track state works from notifications read after the wait, not from a reference taken up to ten seconds earlier. A call that does wait here can now take longer than before, which is the intended trade.

An interrupt during the bounded wait is swallowed and the loop goes round again, in line with how the file treats interrupts elsewhere, and the remaining time is computed afresh so the total stays bounded. If initializeData runs again, the window restarts, but flags already set stay set. Only a reader still missing a reply can wait again, which is fair because that reply has just been requested once more. The TODSRC and LED branches still set no flag, and I reword the MTIE comment to say so. The header comment also needs a sentence on the limited wait.

A test should feed the core replies, hold back the frequency reply and check that the parameter message does not return until it is handed over. A second should never send the GNSS reply and check that the status message still returns once the window closes, and that a following call returns without delay. A third should check that the LED message waits for the input reference on the derived path. Message names, field names and the set of retrieves all stay as they are, so anything consuming these messages needs no change.

@@ -4,7 +4,8 @@
  * ParseTL1Rtrv method that fills the shared currentData, and sets a per-command flag. The
  * return*Data methods block on this object's monitor until their own flags are set, then copy
  * currentData fields into pooled string messages. Each reply ends with notifyAll so those waiters
- * re-check, and event notifications map condition types to follow-up retrieves.
+ * re-check, and event notifications map condition types to follow-up retrieves. Secondary replies,
+ * which a card may never send, are waited for only for a limited time after initializeData.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
 
@@ -56,6 +57,23 @@
      */
     private boolean sinput = false;
     private boolean iref = false;
+    /**
+     * Like iref, set by replies to retrieves that only initializeData sends. A card may never
+     * answer them, so they are waited for only within SECONDARY_WAIT.
+     */
+    private boolean pmtie = false;
+    private boolean pfreq = false;
+    private boolean pphase = false;
+    private boolean pgnss = false;
+    /**
+     * Milliseconds after initializeData has sent its retrieves during which the return methods
+     * still wait for secondary replies.
+     */
+    private static final long SECONDARY_WAIT = 10000l;
+    /**
+     * System.nanoTime() at the end of the latest initializeData call.
+     */
+    private volatile long secondaryStart = 0l;
     /**
      * Latches true once all eleven core flags have been seen, and never goes back to false.
      */
@@ -116,8 +134,34 @@
         utils.issueRtrvCommand("RTRV-PRMTR-MTIE", "ALL");
         utils.issueRtrvCommand("RTRV-PRMTR-FREQ", "ALL");
         utils.issueRtrvCommand("RTRV-INPUT-REF", "");
+        secondaryStart = System.nanoTime();
 
         return 5;
+    }
+
+    /**
+     * Waits for the next reply, but not past the end of the SECONDARY_WAIT window. The caller must
+     * hold this object's monitor and re-check its flags afterwards.
+     *
+     * @return false if the window is over and the caller should go on without the data
+     */
+    private boolean waitForSecondaryReply()
+    {
+        long elapsed = (System.nanoTime() - secondaryStart) / 1000000l;
+        long remaining = SECONDARY_WAIT - elapsed;
+        if (remaining <= 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            wait(remaining);
+        }
+        catch (InterruptedException exception)
+        {
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +182,15 @@
                 catch (InterruptedException exception)
                 {
                 }
+            }
+        }
+
+        // The MTIE and frequency values also go into this message
+        synchronized (this)
+        {
+            while ((!pmtie || !pfreq) && waitForSecondaryReply())
+            {
+                // re-check the flags
             }
         }
 
@@ -227,6 +280,15 @@
             }
         }
 
+        // The phase port and GNSS mode also go into this message
+        synchronized (this)
+        {
+            while ((!pphase || !pgnss) && waitForSecondaryReply())
+            {
+                // re-check the flags
+            }
+        }
+
         IStringMessage statusMsg = MessagePool.getStringMessage("GPSCardStatusMessage");
         statusMsg.setString("AID", aid);
         statusMsg.setString("AidType", currentData.getAIDTYPE());
@@ -333,6 +395,15 @@
             }
         }
 
+        // The derived Reference state below needs the port from RTRV-INPUT-REF
+        synchronized (this)
+        {
+            while (!iref && waitForSecondaryReply())
+            {
+                // re-check the flag
+            }
+        }
+
         // A non-null entry in this array counts as an active notification; only indices 1 to 3 are
         // consulted below.
         String[] ntfcncde = currentData.getNTFCNCDE();
@@ -502,14 +573,16 @@
                 }
                 else if (command.equalsIgnoreCase("RTRV-PRMTR-MTIE"))
                 {
-                    // This and the remaining branches except RTRV-INPUT-REF set no flag that a
-                    // return method waits on, so their data may be missing when a message is
-                    // built.
+                    // The flags of this and the remaining branches are waited for only for a
+                    // limited time, so their data may still be missing when a message is built.
+                    // RTRV-TODSRC and RTRV-LED set no flag at all.
                     parser.parseRtrv_Prmtr_MTIE_GPS(rspMsg);
+                    pmtie = true;
                 }
                 else if (command.equalsIgnoreCase("RTRV-PRMTR-FREQ"))
                 {
                     parser.parseRtrv_Prmtr_Freq_GPS(rspMsg);
+                    pfreq = true;
                 }
                 else if (command.equalsIgnoreCase("RTRV-INPUT-REF"))
                 {
@@ -527,10 +600,12 @@
                 else if (command.equalsIgnoreCase("RTRV-PRMTR-PHASE-S1PORT"))
                 {
                     parser.parseRtrv_Prmtr_Phase_S1Port(rspMsg);
+                    pphase = true;
                 }
                 else if (command.equalsIgnoreCase("RTRV-PRMTR-GNSS"))
                 {
                     parser.parseRtrv_Prmtr_Gnss(rspMsg);
+                    pgnss = true;
                 }
             }
         }
